Ciphertext from the cipher helper always comes out in Base64's default form. That form wraps lines at 76 characters, ends with a newline and uses '+' and '/'. That is awkward when the text has to sit on one line, in a header or in a URL, and callers end up stripping or rewriting it by hand. Callers should be able to choose the Base64 flags when encrypting and decrypting, for example single-line or URL-safe. The existing calls must keep producing and accepting exactly what they do today, and failures must still give null.

The class turns UTF-8 text into AES/CBC ciphertext and carries that ciphertext as Base64. Both directions run through two small helpers, encodeBase64 and decodeBase64. Each one hard-codes android.util.Base64.DEFAULT. The comment in encodeBase64 even relies on that: because both sides use DEFAULT, output from encrypt round-trips through decrypt. So the text form of the ciphertext is fixed inside the class, and nobody outside can influence it.

DEFAULT is rarely the form people want for a single value. It inserts a line break every 76 output characters, ends with a newline, and uses the standard alphabet with '+' and '/'. Take a plaintext like "hello". PKCS5 padding makes it 16 bytes of ciphertext, which encrypt returns as 24 Base64 characters ending in "==", followed by a newline. A longer payload that encrypts to 64 bytes gives 88 Base64 characters. DEFAULT splits those into a 76-character line, a newline, the remaining 12 characters and another newline. If that text goes into a query parameter, a header or a single-line log, a caller has to trim and rejoin it, and '+' and '/' still need escaping in a URL.

What I want is to let the caller pass the android.util.Base64 flags through. The wanted behaviour is simple. encrypt(original) and decrypt(text) stay exactly as they are and keep using DEFAULT. New two-argument forms, encrypt(String, int) and decrypt(String, int), take a base64Flags value and hand it to the encoder or decoder. The one-argument forms just delegate with android.util.Base64.DEFAULT, so every existing caller keeps byte-identical output. That includes the VPN request code and the activity that encrypts a registration body and decrypts the reply. Anything a server already parses is untouched, because nothing changes unless someone asks for different flags.

I considered two other ways. One is to switch the default to NO_WRAP, since trailing newlines are the main annoyance. That changes what the existing callers send, and a server may rest on the current shape, so it is out. The other is a boolean like "single line". That covers NO_WRAP but not URL_SAFE or NO_PADDING, and it invents a parallel vocabulary for something the platform Base64 class already expresses as an int bitmask. Passing the flags straight through is smaller, matches how encodeBase64 and decodeBase64 already call android.util.Base64, and needs no new import, because the file already names that class fully qualified.

The same split applies to the helpers. encodeBase64(byte[]) and decodeBase64(String) are public, so I keep them and make them delegate to new overloads, encodeBase64(byte[], int) and decodeBase64(String, int). decodeBase64 keeps its throws UnsupportedEncodingException, because it still calls getBytes("utf-8"). The comment in encodeBase64 about round-tripping now has to name the one-argument decodeBase64, since "the same DEFAULT flags as decodeBase64" would be ambiguous with two overloads. The class header comment also needs a sentence saying the one-argument forms use DEFAULT and that the flag forms exist.

Error handling stays as each method has it. decrypt(String, int) keeps the silent catch that returns null, and encrypt(String, int) keeps printStackTrace followed by null. The one-argument forms add no handling of their own; they only forward. The key and IV setup inside both methods is the same as before; only the Base64 call receives the flags instead of DEFAULT.

The main edge case is mismatched alphabets. Text produced with URL_SAFE contains '-' and '_' where standard Base64 has '+' and '/'. Decoding that with DEFAULT probably does not yield the right bytes, and then cipher.doFinal most likely fails on the padding check. decrypt then returns null, as it already does for any bad input. The reverse mismatch behaves the same way. So the flag that controls the alphabet has to match on both sides, and I say so in the header comment and the Javadoc. NO_WRAP only shapes the encoder's output, so single-line ciphertext should still decode fine with the plain one-argument decrypt. I would rather confirm that in a test than state it as a guarantee.

For "hello", under the current code and under the one-argument form afterwards, encrypt returns the same 24 characters plus a newline. encrypt("hello", android.util.Base64.NO_WRAP) returns those 24 characters with no newline. encrypt("hello", android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP) returns them with '+' and '/' replaced by '-' and '_', if any occur. For the 64-byte case, NO_WRAP gives one unbroken 88-character string instead of two lines.

A test should pin down several things. The one-argument encrypt output must equal encrypt with DEFAULT for a few inputs, including one long enough to wrap. NO_WRAP output must contain no '\n' or '\r'. URL_SAFE output must contain no '+' or '/'. Each flag setting must round-trip through decrypt with the same flags back to the original string, including non-ASCII text to exercise UTF-8. Decrypting URL_SAFE output with DEFAULT must return null rather than throw. The existing null-on-garbage behaviour of decrypt should also be checked through the new overload.

Nothing else in the file needs to move. padRight and createKey are unaffected, and the CHARSET constant is used the same way. The one-argument signatures that other classes call are all still present, so those call sites compile unchanged and get the same strings back.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a fixed key string and
  * a fixed IV string, and carries the ciphertext as Base64. encrypt turns UTF-8 text into Base64
  * ciphertext and decrypt reverses it. Both return null instead of throwing on any failure.
+ * The one-argument forms use android.util.Base64.DEFAULT; the forms that take base64Flags let
+ * callers ask for, say, single-line (NO_WRAP) or URL-safe (URL_SAFE) text. Both sides must use
+ * the same alphabet flags, or decrypt returns null.
  */
 package app.utils;
 
@@ -41,8 +44,16 @@
     }
 
     public static String decrypt(String text) {
+        return decrypt(text, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(String), but decodes the Base64 text with the given android.util.Base64 flags.
+     * Pass URL_SAFE to read text that encrypt produced with URL_SAFE.
+     */
+    public static String decrypt(String text, int base64Flags) {
         try {
-            byte[] data = decodeBase64(text);
+            byte[] data = decodeBase64(text, base64Flags);
 
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, createKey("AES_KEY_PLACEHLD"), new IvParameterSpec("AES_IV_PLACEHOLD".getBytes()));
@@ -56,12 +67,20 @@
     }
 
     public static String encrypt(String original) {
+        return encrypt(original, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(String), but encodes the ciphertext with the given android.util.Base64 flags,
+     * for example NO_WRAP for a single line or URL_SAFE for use in a URL.
+     */
+    public static String encrypt(String original, int base64Flags) {
         try {
             String key = "AES_KEY_PLACEHLD";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, createKey(key), new IvParameterSpec("AES_IV_PLACEHOLD".getBytes()));
             byte[] encrypted = cipher.doFinal(original.getBytes(CHARSET));
-            return encodeBase64(encrypted);
+            return encodeBase64(encrypted, base64Flags);
         } catch (Exception error) {
             error.printStackTrace();
             return null;
@@ -75,15 +94,34 @@
      * @return Base64编码的字符串表示形式
      */
     public static String encodeBase64(byte[] data) {
-        // Uses the same DEFAULT flags as decodeBase64, so output from encrypt round-trips through
-        // decrypt.
-        return android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+        // Uses the same DEFAULT flags as decodeBase64(String), so output from encrypt round-trips
+        // through decrypt.
+        return encodeBase64(data, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the bytes as Base64 with the given android.util.Base64 flags.
+     *
+     * @param data  the bytes to encode
+     * @param flags android.util.Base64 flags such as DEFAULT, NO_WRAP or URL_SAFE
+     * @return the Base64 text
+     */
+    public static String encodeBase64(byte[] data, int flags) {
+        return android.util.Base64.encodeToString(data, flags);
     }
 
     /**
      * Base64 解码
      */
     public static byte[] decodeBase64(String str) throws UnsupportedEncodingException {
-        return android.util.Base64.decode(str.getBytes("utf-8"), android.util.Base64.DEFAULT);
+        return decodeBase64(str, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 text with the given android.util.Base64 flags; the alphabet flag (URL_SAFE or
+     * not) has to match the one used for encoding.
+     */
+    public static byte[] decodeBase64(String str, int flags) throws UnsupportedEncodingException {
+        return android.util.Base64.decode(str.getBytes("utf-8"), flags);
     }
 }
